The add/edit directory dialog accepts any name. Pressing OK with an empty or whitespace-only field still yields a directory. When adding, that gives an unnamed favorites folder. When editing, it wipes the name of an existing folder. Names with stray leading or trailing spaces are also stored as typed, and pasted text with line breaks ends up in the name.

When the name is unusable, the dialog should tell the user why and stay open with the typed text, so they can fix it or cancel. Accepted names should be stored without surrounding whitespace. Cancel behaves as it does today.

At present `editDirectory(anchor, executorHolder, env, name, keyStroke, title)` shows one `showConfirmDialog`. If the result is `OK_OPTION`, it builds a new `Directory` whose name is whatever `addP.getFavoriteName()` returns. Nothing looks at that string. An empty field gives a directory named "". A field holding "  Reports " gives a directory named "  Reports ". The edit entry point then copies the returned directory onto the existing node with `d.copyTo(dir)`, so a careless OK can blank out a folder that already had a good name. The cause is simply that there is no step between "user pressed OK" and "result returned".

The dialog is the right place to enforce this, not the callers. Both entry points go through the same method. The code knows of a main-window menu action and of the favorites content that call `addDirectory`, and the favorites content also calls the edit variant. Checking in each caller would repeat the rule and would come too late: the dialog is already gone, and the user would have to start over and retype. Checking inside the method lets me reopen the same dialog.

So the single confirm call becomes a loop. Each pass shows the dialog with the same `addP` panel, so the text the user typed is still there. Any result other than `OK_OPTION` returns null, exactly as before. That covers Cancel, and it covers closing the window, which yields `CLOSED_OPTION`. On OK the name goes through a small private check that returns either null or a translated message. On a message, a warning box with the dialog's own title is shown and the loop goes round again. On success, the directory is built with the trimmed name. Before reopening, I put the trimmed text back into the panel with `setFavoriteName`, which the method already uses for seeding. The user then sees what will actually be judged.

The method treats a null or blank name as missing. I include null because I have not verified that `getFavoriteName` can never return it, and a blank rejection is the honest answer for that case anyway. It then scans the trimmed name for `Character.isISOControl` characters. Line breaks, tabs and similar characters pasted into the field make a name that displays badly in a tree and is almost certainly accidental. Trimming first matters here. `String.trim` strips everything up to and including the space character, so a trailing newline from a paste is silently removed rather than rejected. Only control characters in the middle of the name, or ones above the space character such as DEL, cause a warning. The messages go through `I18nHandler.i18n.tr` like the existing titles.

Two examples. Typing "  Reports " and pressing OK today returns a directory named "  Reports ". With the new lines it returns "Reports" on the first pass. Typing nothing and pressing OK today returns a directory named "". With the new lines a warning appears, then the dialog reopens with an empty field, and the method returns null only if the user cancels. The same holds for the edit path: a blanked-out name no longer reaches `copyTo`, so the existing node keeps its name unless a valid one is entered.

The caller-visible differences are deliberate and limited. Names come back trimmed, blank names are never returned, and a rejected OK shows a warning instead of closing. Callers that test for null to detect cancellation keep working, because null still means exactly that. The dialog sizing and the icon stay as they are. The keystroke parameter is still not read back; that is a separate concern I am not touching.

The comments need to follow. The class header says the dialog yields the "entered name", and the edit entry point's doc says only OK or cancel happens. Both should state that the name is trimmed and must be non-blank. `addDirectory` gets a short doc saying it returns null on cancel and never a blank name. The old remark that only the name is read back stays accurate and moves into the loop.

A test of the trimming and the check together should pin down these cases: null, "", and " " are rejected; "a\nb" is rejected; "Reports\n" and " Reports " pass and trim to "Reports". Through the dialog, a blank OK followed by Cancel should return null, and in the edit path the node's original name should stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal OK/Cancel dialog around a DirectoryEditPanel to add or edit a directory. The
- * dialog yields a new Directory carrying the entered name, or null on cancel, and the edit entry
- * point copies that result onto the existing node.
+ * dialog yields a new Directory carrying the entered name, trimmed and never blank, or null on
+ * cancel; an unusable name keeps the dialog open with a warning. The edit entry point copies that
+ * result onto the existing node.
  */
 package com.fenrovik.exaplus.gui.content.favorites;
 
@@ -19,8 +20,8 @@
 public class DirectoryEditor {
 
     /**
-     * The dialog is seeded with dir's name; on OK the returned directory's fields are copied onto
-     * dir, and on cancel dir is left alone.
+     * The dialog is seeded with dir's name; on OK with a valid name the returned directory's fields
+     * are copied onto dir, and on cancel dir is left alone. A blank name is never copied.
      */
     public static void editDirectory(Component anchor, ExecutorHolder executorHolder, EXAplusEnvironmentGUI env, Directory dir) {
         Directory d = editDirectory(anchor, executorHolder, env, dir.getName(), dir.getKeystroke(), I18nHandler.i18n.tr("Edit directory"));
@@ -29,6 +30,9 @@
         }
     }
 
+    /**
+     * Returns the new directory, or null if the user cancelled. The name is trimmed and never blank.
+     */
     public static Directory addDirectory(Component anchor, ExecutorHolder executorHolder, EXAplusEnvironmentGUI env) {
         return editDirectory(anchor, executorHolder, env, "", null, I18nHandler.i18n.tr("Add directory"));
     }
@@ -51,18 +55,44 @@
             addP.setPreferredSize(new Dimension(300, 400));
         }
 
-        int result = JOptionPane.showConfirmDialog(anchor,
-                addP,
-                title,
-                JOptionPane.OK_CANCEL_OPTION,
-                JOptionPane.PLAIN_MESSAGE,
-                Directory.directoryIcon.getIcon(new Dimension(48, 48)));
+        // Reopens the same panel until the name is acceptable or the user cancels.
+        while (true) {
+            int result = JOptionPane.showConfirmDialog(anchor,
+                    addP,
+                    title,
+                    JOptionPane.OK_CANCEL_OPTION,
+                    JOptionPane.PLAIN_MESSAGE,
+                    Directory.directoryIcon.getIcon(new Dimension(48, 48)));
 
-        // Only the name is read back from the panel.
-        if (result == JOptionPane.OK_OPTION) {
-            Directory ret = new Directory();
-            ret.setName(addP.getFavoriteName());
-            return ret;
+            if (result != JOptionPane.OK_OPTION) {
+                return null;
+            }
+
+            // Only the name is read back from the panel.
+            String entered = addP.getFavoriteName();
+            String trimmed = entered == null ? "" : entered.trim();
+            String problem = validateName(trimmed);
+            if (problem == null) {
+                Directory ret = new Directory();
+                ret.setName(trimmed);
+                return ret;
+            }
+            addP.setFavoriteName(trimmed);
+            JOptionPane.showMessageDialog(anchor, problem, title, JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns a message explaining why the trimmed name cannot be used, or null if it is acceptable.
+     */
+    private static String validateName(String trimmed) {
+        if (trimmed.isEmpty()) {
+            return I18nHandler.i18n.tr("Please enter a name for the directory.");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) {
+                return I18nHandler.i18n.tr("The directory name must not contain line breaks or other control characters.");
+            }
         }
         return null;
     }
